Inflating a layout is written out three times in this view: the header, each list row and each new grid cell all fetch the inflater from the context and inflate with no parent in their own way. Any change to how this view inflates would have to be made in three places that could drift apart. It should happen in one place, with exactly the same behaviour as today.

Today getHeaderView, getViewForList and getViewForPhoto each look up the LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it, and call inflate with a null parent. Only the layout resource differs: model_aisha_list_header, beloved_car_search_list_item and beloved_car_search_grid_item. The comment in getHeaderView explains that inflating without a parent means the root's layout params are not resolved against any container. That holds just as much for the other two, but it is written only once. So one shared rule is repeated three times and documented once. If someone later changes the inflation, for example to pass the parent, they would have to find all three copies.

I want one private method that takes a layout resource id and returns the inflated view, with no parent passed. The three call sites call it and keep their own casts and null checks. I keep the same getSystemService lookup the file already uses instead of switching to LayoutInflater.from. That way the helper is a plain move of existing code, and the inflater comes from getContext() exactly as before. I leave the parent argument out and do not offer it as an option. All three sites pass null today, and an unused parameter would only invite mistakes. The explanation about the missing parent moves onto the helper, where it now covers every caller. getHeaderView keeps a short comment pointing to it.

Nothing changes for callers or the adapters. getHeaderView still returns the header root. In getViewForList with convertView null, the row is inflated from beloved_car_search_list_item as before. With a recycled row, nothing is inflated and the child lookups run as they do now. In getViewForPhoto, a convertView that is null or not a BelovedCarGridListItemView still gets a fresh cell from beloved_car_search_grid_item. The cast to BelovedCarGridListItemView stays at the call site, and bindView(dispWidth) still follows, so a layout whose root is of another type still fails at the same cast. A recycled cell of the right type still never reaches the helper.

The LayoutInflater and Context imports stay in use through the helper, so the imports do not change. The Japanese comments about binding the cell's layout stay next to bindView, because they describe that step and not the inflation.

A test for this would check that each path returns a view of the expected layout. The header should still have no layout params from a parent. A grid call with null convertView should yield a BelovedCarGridListItemView. A second grid call with that cell tagged with the same item should return it untouched after refreshing the like state, without inflating anything.

@@ -97,12 +97,19 @@
 		}
 	}
 
+	/**
+	 * Inflates one of this view's layouts without a parent, so the root's layout params are not
+	 * resolved against any container. Shared by the header, the list rows and the grid cells.
+	 */
+	private View inflateLayout(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, null);
+	}
+
 	@Override
 	public View getHeaderView() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, so the header root's layout params are not resolved against
-		// any container.
-		return inflater.inflate(R.layout.model_aisha_list_header, null);
+		// Inflated without a parent, like every layout of this view.
+		return inflateLayout(R.layout.model_aisha_list_header);
 	}
 
 	@Override
@@ -150,8 +157,7 @@
 		// Reuses a recycled row when one is given, but the child views are still looked up on
 		// every call.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.beloved_car_search_list_item, null);
+			convertView = inflateLayout(R.layout.beloved_car_search_list_item);
 		}
 		final CommonListItem item = (CommonListItem) datum;
 
@@ -229,8 +235,7 @@
 		// A null convertView, or any view of another type, fails this check, and a new cell is
 		// inflated.
 		if (!(convertView instanceof BelovedCarGridListItemView)) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			item2 = (BelovedCarGridListItemView) inflater.inflate(R.layout.beloved_car_search_grid_item, null);
+			item2 = (BelovedCarGridListItemView) inflateLayout(R.layout.beloved_car_search_grid_item);
 			//BelovedCarGridListItemView : item2 のレイアウト
 			//レイアウト内のViewを各viewにバインド
 			item2.bindView(dispWidth);
